The bitmap download helpers always decode the full image, whatever its size. Images fetched for list rows or small views are held in memory at their original size, so a large picture can cost several megabytes of pixels while only a thumbnail is shown. This can run a device out of memory. I want a way to ask for a bitmap that is decoded down to roughly a requested width and height. The existing one-argument and Context overloads must keep returning full-size images exactly as they do now.

Today both downloadBitmap overloads do the same thing. Each opens an HttpURLConnection, connects, and hands the response stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore always has the pixel dimensions of the image on the server. The Context overload does not use its context at all. The String overload is a copy of it, apart from one stray blank line. Both return null on a MalformedURLException or an IOException, and the finally block disconnects whenever a connection was opened.

The missing piece is a requested size. The list image loader passes the ImageView tag to the one-argument version, so list thumbnails are probably decoded at full size and scaled down only when drawn. At four bytes per pixel, a 1600*1200 picture needs 1600*1200*4 = 7,680,000 bytes of bitmap memory. A 400*300 decode of the same picture needs 480,000.

BitmapFactory already supports this through Options: one pass with inJustDecodeBounds to learn outWidth and outHeight, then a second pass with inSampleSize set. The catch is that the body comes from a network stream, which cannot be rewound for the second pass. So the scaled path has to read the whole body into a byte array first and decode it twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what the downscale saves.

I considered two alternatives. The first wraps the stream in a BufferedInputStream and uses mark and reset around the bounds pass. That needs a mark limit large enough for the image header, and a guessed limit fails on some files. Buffering the whole body has no such limit. The second decodes at full size and then calls Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak this feature exists to avoid.

The new public entry point is downloadBitmap(String s, int reqWidth, int reqHeight). It takes over the connection code and its error handling: the same catches, the same finally with disconnect, and the same return of null on failure. When either requested side is 0 or less, it takes the old path unchanged: decodeStream on the connection stream with no buffering and no options. The Context overload and the String overload then each become a single call with 0, 0. Callers of those two get exactly the full-size decode they get today, and the two copies of the download code collapse into one.

For the sample size I pick the largest power of two that keeps both decoded sides at or above the requested size. The loop doubles the candidate while width / (sampleSize * 2) is still at least reqWidth and height / (sampleSize * 2) is still at least reqHeight. Power-of-two values are what the decoder honours exactly. Keeping both sides at or above the request means the view never has to stretch a too-small image. Take the 1600*1200 example asked for at 400*300. The loop goes from 1 to 2, because 800 and 600 pass. It goes to 4, because 400 and 300 pass. It stops there, because 200 is below 400. The result is a 400*300 bitmap instead of 1600*1200.

A case that does not divide evenly behaves sensibly too. A 1000*800 image asked for at 300*300 gives a sample size of 2: 500 and 400 pass, while 250 fails. The bitmap comes out as 500*400, never smaller than requested on either side. Under the present code the same call is not possible at all, and the image always arrives as 1000*800.

Now the edge cases. If the body is not an image, the bounds pass returns null and leaves outWidth and outHeight at -1. In the loop, -1 / 2 is 0, which is below any positive request, so the sample size stays 1. The second decodeByteArray then returns null, and the method returns null just as the old code does for an undecodable body. If the stream breaks partway through reading, readBytes throws an IOException. The existing IOException catch logs it and the method returns null. Before, decodeStream would have seen a truncated stream and most likely also returned null, so the caller-visible outcome is the same. A request larger than the image gives a sample size of 1, meaning a full-size decode. The helper never upscales.

I keep the two helpers private and place them after encodeParams. Reading a stream into bytes and computing the sample size are details of the scaled path, not API. readBytes uses a ByteArrayOutputStream and a 4096-byte buffer, and loops until read returns -1. That calls for imports of ByteArrayOutputStream and InputStream, placed alphabetically among the existing java.io imports. The stream itself is not closed explicitly, just as before. The disconnect in finally releases the connection.

Comments have to stay true. The long javadoc that explains null returns, the finally block and the blocking download now sits on the three-argument method, because that is where the code lives, extended with a description of the scaled path. The Context overload gets a short note that it is the full-size case. The "Behaves the same as the overload that takes a Context" note on the String overload is still accurate. The file's header comment, which speaks of helpers that fetch a bitmap from a URL, gains a mention of decoding down towards a requested size.

Overload resolution stays unambiguous. downloadBitmap(String) and downloadBitmap(Context, String) differ from downloadBitmap(String, int, int) in arity or parameter types, so the existing call with the ImageView tag string still binds to the one-argument version. Its result is unchanged. Moving the list loader onto the sized variant is a sensible follow-up, but it belongs to that class, not here.

A test should pin down the sample-size arithmetic with the two examples above: 4 for 1600*1200 at 400*300, and 2 for 1000*800 at 300*300. It should also check that a request equal to or larger than the image gives 1, and that negative bounds give 1. A test of the download method itself should check that a 0 or negative requested side returns the same bitmap dimensions as the one-argument overload. It should also check that a non-image body returns null on the scaled path, and that a malformed URL still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds statistics requests and sends them over HTTP, and offers blocking helpers that fetch a
- * bitmap from a URL. reportLaunch, reportEvent and reportEventWithKeys each gather screen size, OS
+ * bitmap from a URL, either at full size or decoded down towards a requested size. reportLaunch,
+ * reportEvent and reportEventWithKeys each gather screen size, OS
  * release, network type, operator name, device UUID and the CfgUtil ids into a query string. They
  * pass that string through encodeParams and append the result to the same stats URL, while
  * sendEncodedGet encodes the query of a URL the caller built. The synchronous paths hand
@@ -28,7 +29,9 @@
 import com.ixraren.android.vas.common.util.NetworkUtils;
 import com.ixraren.vassdk.agent.utils.CfgUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -345,13 +348,44 @@
         return new String(Base64.encode(encoded));
     }
 
-    /**
-     * Opens a connection and decodes the response body into a Bitmap. It returns null on a
-     * malformed URL, an I/O failure or a body BitmapFactory cannot decode. The finally block
-     * disconnects even after the return inside the try, and the call blocks the current thread for
-     * the whole download.
-     */
-    public static Bitmap downloadBitmap(Context context, String s)
+    // Reads the whole stream into memory so that the body can be decoded twice
+    private static byte[] readBytes(InputStream inputstream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[4096];
+        int count;
+        while ((count = inputstream.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, so a 1600*1200 image asked for at 400*300 gives 4 and decodes to 400*300. Unknown
+     * bounds (-1) or a request larger than the image give 1, so the image is never upscaled.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a connection and decodes the response body into a Bitmap. When reqWidth and reqHeight
+     * are both greater than 0, the body is read into memory, its bounds are decoded first and the
+     * pixels are then decoded with the largest power-of-two sample size that keeps both sides at or
+     * above the requested size. Otherwise the image is decoded at full size straight from the
+     * stream. It returns null on a malformed URL, an I/O failure or a body BitmapFactory cannot
+     * decode. The finally block disconnects even after the return inside the try, and the call
+     * blocks the current thread for the whole download.
+     */
+    public static Bitmap downloadBitmap(String s, int reqWidth, int reqHeight)
     {
         Bitmap bitmap = null;
         HttpURLConnection httpurlconnection = null;
@@ -359,7 +393,18 @@
             httpurlconnection = ((HttpURLConnection)(new URL(s)).openConnection());
             httpurlconnection.setDoInput(true);
             httpurlconnection.connect();
-            bitmap=BitmapFactory.decodeStream(httpurlconnection.getInputStream());
+            if (reqWidth <= 0 || reqHeight <= 0)
+            {
+                bitmap=BitmapFactory.decodeStream(httpurlconnection.getInputStream());
+                return bitmap;
+            }
+            byte data[] = readBytes(httpurlconnection.getInputStream());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap=BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return bitmap;
         }catch(MalformedURLException e){
             LogUtil.e(TAG, e);
@@ -375,30 +420,18 @@
     }
 
     /**
+     * Downloads the image at full size, the same as downloadBitmap(s, 0, 0).
+     */
+    public static Bitmap downloadBitmap(Context context, String s)
+    {
+        return downloadBitmap(s, 0, 0);
+    }
+
+    /**
      * Behaves the same as the overload that takes a Context.
      */
     public static Bitmap downloadBitmap(String s)
     {
-        Bitmap bitmap = null;
-        HttpURLConnection httpurlconnection = null;
-        try{
-            httpurlconnection = ((HttpURLConnection)(new URL(s)).openConnection());
-            httpurlconnection.setDoInput(true);
-            httpurlconnection.connect();
-            bitmap=BitmapFactory.decodeStream(httpurlconnection.getInputStream());
-            return bitmap;
-
-        }
-        catch(MalformedURLException e){
-            LogUtil.e(TAG, e);
-        }
-        catch(IOException e1){
-            LogUtil.e(TAG, e1);
-        }
-        finally{
-            if (httpurlconnection != null)
-                httpurlconnection.disconnect();
-        }
-        return bitmap;
+        return downloadBitmap(s, 0, 0);
     }
 }
